The schedule reminder dialog shows only a fixed date, plus hour and minute for timed schedules. Someone who postponed the reminder, or finds it on screen later, has to work out whether the schedule is still ahead, starting now or already over. After the existing date or time, show in brackets how far away it is: days, hours and minutes ahead or past for timed schedules, and today, tomorrow, yesterday or a number of days for all-day ones. The wording must stay right while the dialog remains open. The date and time format itself should not change.

The time line of this dialog is written once, in setupViews, and never touched again. For a timed schedule it joins the formatted startTime, the hour and a padded minute; for an all-day schedule it is the formatted date alone. Nothing compares that moment with the present, so the dialog reads the same an hour before the schedule as it does an hour after it.

That matters here because the dialog has a delay action. A user can postpone the reminder, so it can plausibly come up again once the schedule has begun. It can also simply sit on screen unattended. In both cases the useful fact is the distance from now, and the reader has to derive it from a full date.

I want a short hint behind the existing text rather than in its place. The date and time remain exactly as they are written today, with the unpadded hour, and the hint follows in full-width brackets in the same language as the date pattern. I keep it in tv_schedule_time because a separate view would need a layout change, and this can be done without one. Whether the longer line wraps nicely at the dialog's width still has to be checked on a small device.

A hint computed once would be worse than none, since "15 minutes left" becomes false a minute later. So the text has to be renewed while the dialog is open. A handler on the main looper with a self-rescheduling Runnable is enough: it rewrites the line and then waits until the next whole minute, using 60000 minus the current time modulo 60000. A plain 60-second interval would let the hint lag behind the status bar clock by up to a minute. If a tick lands a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself.

The refresh belongs in onStart and onStop. Stopping it in dismiss is tempting because that override already exists, but a dialog fragment that is cancelled with the back key does not normally go through dismiss, and the callback would keep running against a view that is gone. With onStop every way out is covered, and nothing ticks while the activity is in the background. Coming back runs the refresher immediately, so a stale hint is replaced at once. Since onStart follows view creation, setupViews no longer needs to write the time itself.

For the calculation I would rather not assume how startTime is represented, because these lines only hand it to a formatter, which takes a Date or a number alike. The time shown is also put together from hour and minute, not from startTime. Reading the moment back from the text that was just composed settles both points: the hint always refers to precisely what the user reads next to it. I use the parse overload with a ParsePosition, which gives null on failure instead of throwing, and then leave the hint empty. The worst case is therefore today's text.

Take a timed schedule on 6 May 2024 with hour 9 and minute 5. At present the line is "2024年05月06日 9:05" whenever one looks at it. With the new code it reads "2024年05月06日 9:05（还有15分钟）" at 8:50, "（现在）" follows the time during the minute 9:05, and at 11:10 the hint is "（已过2小时5分钟）".

Both moments are reduced to whole minutes before subtracting. At 8:50:30 the answer is thus still 15 and not 14, which agrees with what a person reads off a clock, and the value changes just when the refresher fires. The zero case lasts for exactly one minute. Distances of a day or more are split into days, hours and minutes with zero parts left out, so 1635 minutes become "1天3小时15分钟". The formatter is only called with a positive number, so it always has at least one part to print.

An all-day schedule has no minute to count towards, so hours would be misleading there. I compare calendar days instead: the same 6 May schedule gives "2024年05月06日（今天）" on that day, "（明天）" the day before and "（昨天）" the day after, with "还有2天" or "已过2天" style counts further out. Both dates are taken at local midnight, and the quotient is rounded, because the day of a clock change lasts 23 or 25 hours and plain division would then lose a day. The minute refresh also carries this hint across midnight.

One thing still has to be checked. If a repeating schedule keeps the date of its first occurrence in startTime, the hint will call it long past. It would then agree with the date printed beside it, which would be just as outdated, so the remedy would probably lie in whatever supplies the schedule and not in this dialog.

Nothing changes for the code that opens the dialog. The reminder receiver builds it from the current activity and a schedule, and the constructor keeps that shape. The handler, the refresher and the helpers are all private. The comment at the top of the file describes the time line, so it has to mention the hint and its refresh as well.

A test should pin the text for a timed schedule 15 minutes ahead, in the current minute, and 125 minutes past, and for all-day schedules from two days before to two days after, including a pair of dates around a clock change. It should also check that the part before the bracket still equals the old text for hour 9 and minute 5. On the lifecycle side, the line should be renewed when the next minute begins, no callback should remain pending after onStop, and a return through onStart should show the current distance straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog for one schedule with its date, title and two actions. For timed
- * schedules the date is followed by the hour and a zero-padded minute. The delay action opens a
+ * schedules the date is followed by the hour and a zero-padded minute. Behind that stands a hint
+ * of how far off it is, renewed each minute from onStart to onStop. The delay action opens a
  * reused picker, maps the choice to a value for AlarmScheduler.remind, then closes the dialog. The
  * acknowledge action enables the reminder and saves the schedule on a background coroutine,
  * announcing "update_schedule" only if the save succeeds. EventBus registration in setupViews is
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Nullable
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +26,9 @@
 import app.alarm.ScheduleRepository
 import com.xd.calendar.seas.R
 import com.xd.calendar.seas.ui.schedule.dialog.BaseDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.dialog_late_hint_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScheduleRemindDialog(val mcontext: Context, private val schedule: Schedule) : BaseDialogFragment() {
+    private companion object {
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+        const val MINUTE_MILLIS = 60000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     private var remindPicker: DelayPicker? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showScheduleTime()
+            // Wait for the next whole minute, so the hint changes together with the clock.
+            refreshHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -44,12 +63,6 @@
         // The context must be an Activity here, and a FragmentActivity when the picker is shown.
         ViewContainerLoader.loadContainer(mcontext as Activity, fl_container, 1)
         EventBus.getDefault().register(this)
-        if (!schedule.isAllDay) {
-            // Only the minute is padded: hour 9 and minute 5 give "9:05".
-            tv_schedule_time.text = SimpleDateFormat("yyyy年MM月dd日").format(schedule.startTime) + " " + schedule.hour.toString() + ":" + "%02d".format(schedule.minute)
-        } else {
-            tv_schedule_time.text = SimpleDateFormat("yyyy年MM月dd日").format(schedule.startTime).toString()
-        }
         tv_schedule_title.text = schedule.title
         ClickUtil.bind(dialog_schedule_remind_ten_late, object : ClickUtil.OnSingleClickListener() {
             override fun onClick() {
@@ -93,6 +106,66 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
+    private fun showScheduleTime() {
+        val dateText = SimpleDateFormat(DATE_PATTERN).format(schedule.startTime)
+        if (!schedule.isAllDay) {
+            // Only the minute is padded: hour 9 and minute 5 give "9:05".
+            val timeText = dateText + " " + schedule.hour.toString() + ":" + "%02d".format(schedule.minute)
+            tv_schedule_time.text = timeText + describeMoment(timeText)
+        } else {
+            tv_schedule_time.text = dateText + describeDay(dateText)
+        }
+    }
+
+    /** Hint for a timed schedule, counted in whole clock minutes; empty if the text is no time. */
+    private fun describeMoment(timeText: String): String {
+        val start = SimpleDateFormat("$DATE_PATTERN H:mm").parse(timeText, ParsePosition(0)) ?: return ""
+        val minutes = start.time / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS
+        return when {
+            minutes > 0 -> "（还有" + formatMinutes(minutes) + "）"
+            minutes < 0 -> "（已过" + formatMinutes(-minutes) + "）"
+            else -> "（现在）"
+        }
+    }
+
+    /** Hint for an all-day schedule, counted in calendar days; empty if the text is no date. */
+    private fun describeDay(dateText: String): String {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        val day = dateFormat.parse(dateText, ParsePosition(0)) ?: return ""
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        val days = Math.round((day.time - today.time) / DAY_MILLIS.toDouble())
+        return when {
+            days == 0L -> "（今天）"
+            days == 1L -> "（明天）"
+            days == -1L -> "（昨天）"
+            days > 0 -> "（还有" + days + "天）"
+            else -> "（已过" + -days + "天）"
+        }
+    }
+
+    /** Expects a positive number of minutes; parts that are zero are left out. */
+    private fun formatMinutes(total: Long): String {
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
 
     /**
      * Choice 4 passes 3600 to AlarmScheduler.remind. Any value outside 1 to 6 schedules nothing,
